The test base can only prepare a saved tab layout in which a single category has been moved to the front. A test that wants to start from a layout where the user dragged several tabs ahead, in a chosen order, has no way to save it. The only workaround is writing the preferences by hand in each test, repeating the position and visibility keys. I want the base class to also save a layout with several categories leading in a given order. Hidden tabs and the start tab should keep working as they do today, and existing calls must behave exactly as now.

Today `saveTabSettings` writes three preference files. For every value of `Category` it puts a position under `category.getString()` in the `TAB_POSITION_PREFERENCES_KEY` file. That position is `-1` for the one category passed as `first`, and `category.getInt()` for every other one. It also puts an enabled flag that is false only for the categories listed in `hidden`, and it stores the start tab string under `TAB_DEFAULT_PREFERENCES_KEY`. The `-1` works because it sorts ahead of the categories' own numbers. Those numbers are probably never negative, and the app probably orders tabs by ascending position.

The gap is that only one category can be pulled forward. A user who rearranges tabs can leave a layout where two or three categories sit ahead of the rest in a particular order. The single `first` parameter cannot describe that, and the position rule is fixed inside the loop. A test wanting such a layout has to copy the whole loop and the editor plumbing. That duplicates the knowledge of which keys and files the app reads.

I want a second entry point that takes a list of categories meant to lead, in order. It uses the same rest: the start tab, the hidden categories, and everything else at its own number. I will call it `saveTabOrder`. Giving it a different name, rather than another `saveTabSettings` overload, matters. One caller already passes `null` as the second argument (`saveTabSettings(startTab, null)`). A second public overload whose second parameter is a `List` would make that call ambiguous and stop it compiling.

Both entry points differ only in how a category's position is computed. So I will move the body into a private `writeTabSettings` that takes a `ToIntFunction<Category>` for the position. The loop then calls `number.applyAsInt(category)` where it now calls the inline conditional. The existing method shrinks to one call, passing `category -> category == first ? -1 : category.getInt()`. That is the same expression it evaluates today, so every present caller writes the same values. The private helper has a different name too, so `null` still resolves to the only `saveTabSettings` there is. I considered widening `first` into a varargs of leading categories instead. But `hidden` already takes the varargs slot, so that cannot work without changing the signature callers rely on.

For the ordered list, each listed category should land before every unlisted one and keep its relative order. Giving the category at index i the position `i - order.size()` does that. The positions run from `-order.size()` up to `-1`, all below the non-negative own numbers. With an empty list, nothing is moved and every category keeps `getInt()`. That matches `saveTabSettings(startTab, null)`.

Example with today's method: `saveTabSettings("新着", Category.SPORTS, Category.HISTORY, Category.SHORT_STORY)` writes `-1` for SPORTS, `getInt()` for the rest, false for HISTORY and SHORT_STORY, and `"新着"` as the start tab. After the change it writes exactly the same. With the new method, `saveTabOrder("新着", Arrays.asList(Category.SPORTS, Category.HISTORY))` writes `-2` for SPORTS, `-1` for HISTORY and `getInt()` for the others. Every category is enabled, so SPORTS should show first and HISTORY second.

One edge case needs a guard: a category listed twice. `indexOf` would silently use the first occurrence. The layout would then have fewer leading tabs than the list suggests, and a test would assert against an order that was never saved. I will check the list against a `HashSet` of itself with `assertEquals` and a plain message, so such a mistake fails loudly. A category that is both ordered and hidden is allowed, as with `first` today. It is saved with its position and switched off, which is a state a real user could leave. I will not validate `startTab` either. Callers pass it through freely, and checking it would change what existing tests get.

Besides the new method and the private helper, the imports need `java.util.HashSet`, `java.util.function.ToIntFunction` and the static `assertEquals`. The existing javadoc on `saveTabSettings` stays accurate. The new method gets its own comment saying that the listed categories come before all, in that order. The helper gets a one-line comment.

A test should pin down the visible effect. After `saveTabOrder` with two categories and launching the main activity, the first two tabs should be those two categories in the given order, with the rest following as before. A second case should check that hidden categories still stay off when they are not in the ordered list.

@@ -12,13 +12,16 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import jp.alteno.blog_matome_reader_hanull.utils.BlogMatome;
 import jp.alteno.blog_matome_reader_hanull.utils.Category;
 import server.BlogServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,27 @@
      * given, moved before all), the hidden ones off, and the tab to start on.
      */
     protected static void saveTabSettings(String startTab, Category first, Category... hidden) {
+        writeTabSettings(startTab, category -> category == first ? -1 : category.getInt(), hidden);
+    }
+
+    /**
+     * Saves the tab settings an earlier launch leaves after several tabs were moved: the categories in
+     * order come before all, in that order, the rest follow at their own numbers, the hidden ones off,
+     * and the tab to start on.
+     */
+    protected static void saveTabOrder(String startTab, List<Category> order, Category... hidden) {
+        assertEquals("a category is ordered twice", order.size(), new HashSet<>(order).size());
+        writeTabSettings(startTab, category -> order.contains(category) ? order.indexOf(category) - order.size() : category.getInt(), hidden);
+    }
+
+    /** Writes each category at the number given for it, the hidden ones off, and the tab to start on. */
+    private static void writeTabSettings(String startTab, ToIntFunction<Category> number, Category... hidden) {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor position = context.getSharedPreferences(BlogMatome.TAB_POSITION_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
         SharedPreferences.Editor enable = context.getSharedPreferences(BlogMatome.TAB_ENABLE_PREFERENCES_KEY, Context.MODE_PRIVATE).edit();
         List<Category> off = Arrays.asList(hidden);
         for (Category category : Category.values()) {
-            position.putInt(category.getString(), category == first ? -1 : category.getInt());
+            position.putInt(category.getString(), number.applyAsInt(category));
             enable.putBoolean(category.getString(), !off.contains(category));
         }
         position.commit();
